The uploader test records only whether a run succeeded or failed. It never checks that the listener is told which task reported. It also never shows that zips kept after a failed run are actually sent later. The test's own comment says zips survive so they can be retried, yet no case proves that a later accepted run posts them and empties the folder. The tests should cover both points. Then a listener that gets a stranger's task, or a failed run that leaves the folder unusable, would be caught.

The helper `upload` builds a `SwipUploaderTask` from the host's configuration with only the upload server swapped. It registers an anonymous `SwipTaskStatusListener` and calls `run()` on the test thread. The listener adds "success" for `taskSucceeded` and the exception for `taskFailed`. The `statusTask` argument of both callbacks is thrown away. The helper returns nothing, so a test cannot even refer to the task it ran.

That leaves two gaps. First, the callbacks carry the task that reports, and a listener that serves several tasks would rely on it being the task that ran. Nothing pins that down today. A task that passed null or some other object would still pass every assertion here.

Second, `keepsTheZipsWhenTheServerDoesNotTakeThem` ends with a comment: zips are removed only after an accepted post. The point of keeping them is that a later run sends them. The file never runs a failure followed by a success against the same folder. It therefore never shows that a failed run leaves the zips in a state the next run can post. A partial write or a lock left behind would go unnoticed.

To close the first gap, I keep a second list beside `outcomes`, holding each callback's `statusTask` in firing order. I also make `upload` return the task it ran, so each test can compare the reported task with the one it built. Both lists grow together in the two callbacks, so index i of one matches index i of the other. `assertSame` is the right check because identity is the claim, not equality. It also does not care whether the list is typed to `SwipStatusTask` while the helper returns `SwipUploaderTask`. `assertSame` takes two objects, so it compiles as long as the uploader task is the kind of thing the listener receives, which registering a status listener on it probably implies. It needs a new static import.

I considered a different design: record pairs of task and outcome in a single list. That would force every existing assertion such as `assertEquals(List.of("success"), this.outcomes)` to be rewritten. Keeping `outcomes` untouched and adding a parallel list leaves every existing check exactly as strict as it is.

For the existing tests, the success case gains two checks: one callback reported, and it reported the task that ran. In the failure case, the two calls become locals named for their address. I then assert that the first callback came from the unreachable run and the second from the one posting to the missing path. Every check already there stays, including the message containing "http://127.0.0.1:1/swip/Upload.ashx" and the one ending in "status 404".

For the second gap, I add a case that first uploads to "http://127.0.0.1:1/swip/". At that point the folder must still hold 2 files and the server none. It then uploads to `this.host.serverUrl`. The expected result is two outcomes: a `SwipException` at index 0 and "success" at index 1, each reported by its own task. The server ends with 2 uploads and the folder with 0. I check the intermediate counts on purpose. Otherwise a first run that somehow posted and deleted the zips, while still reporting failure, would give the same final state and pass.

Walking the new case through shows what it checks. With the two one-byte zips from `startHostWithTwoZips`, the first run reaches port 1 on loopback and fails. That gives outcomes of one exception, reporters holding the failing task, and folder and server counts of 2 and 0. The second run against the real server adds "success" and the second task, and leaves counts of 0 in the folder and 2 on the server. Under the current file, this sequence as a whole is never exercised: the failing run is, but never followed by an accepted one. The success test alone cannot tell a fresh folder from one a failed run has already touched.

The header comment describes what the file checks, so it has to change too. It should mention that each callback names the task that ran and that a failed run is followed by one that delivers the kept zips. The helper's javadoc also needs to say that the task is returned and that both lists are complete on return. Nothing outside this file calls the helper, so changing its return type from void is safe. No assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Runs the uploader task directly against a TestHost whose upload folder starts with two one-byte
  * zips, and records each listener callback. Against a reachable server, one run must post both
  * zips, report one success and empty the folder. Against an unreachable or rejecting server, each
- * run must report one failure and keep both zips.
+ * run must report one failure and keep both zips. Every callback must name the task that ran, and
+ * the zips kept by a failed run must be posted and removed by the next run the server accepts.
  */
 package com.telletix.swip.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telletix.swip.SwipException;
@@ -36,6 +38,12 @@
      */
     private final List<Object> outcomes = new ArrayList<>();
 
+    /**
+     * Holds the task each callback reported, in the same order as outcomes, so entry i of both lists
+     * comes from the same callback.
+     */
+    private final List<SwipStatusTask> reporters = new ArrayList<>();
+
     @BeforeEach
     void startHostWithTwoZips() throws Exception {
         this.host = new TestHost(this.tempDir);
@@ -51,29 +59,35 @@
 
     /**
      * Only the upload server differs from the host's configuration. run() executes on the test
-     * thread, so outcomes is complete when this returns.
+     * thread, so outcomes and reporters are complete when this returns. The task that ran is
+     * returned so a test can check that the callbacks named it.
      */
-    private void upload(final String uploadServer) {
+    private SwipUploaderTask upload(final String uploadServer) {
         final SwipUploaderTask task = new SwipUploaderTask(this.host.configure().withUploadServer(uploadServer).build());
         task.registerStatusListener(new SwipTaskStatusListener() {
             @Override
             public void taskSucceeded(final SwipStatusTask statusTask) {
                 SwipUploaderTaskTest.this.outcomes.add("success");
+                SwipUploaderTaskTest.this.reporters.add(statusTask);
             }
 
             @Override
             public void taskFailed(final SwipStatusTask statusTask, final Exception exception) {
                 SwipUploaderTaskTest.this.outcomes.add(exception);
+                SwipUploaderTaskTest.this.reporters.add(statusTask);
             }
         });
         task.run();
+        return task;
     }
 
     @Test
     void postsEveryZipAndDeletesIt() {
-        upload(this.host.serverUrl);
+        final SwipUploaderTask task = upload(this.host.serverUrl);
 
         assertEquals(List.of("success"), this.outcomes);
+        assertEquals(1, this.reporters.size());
+        assertSame(task, this.reporters.get(0));
         assertEquals(2, TestHost.list(this.host.serverUploads).length);
         assertEquals(0, TestHost.list(this.host.uploadFolder).length);
     }
@@ -82,16 +96,39 @@
     void keepsTheZipsWhenTheServerDoesNotTakeThem() {
         // Nothing is expected to listen on loopback port 1, so the connection fails, and the
         // failure message must name the full Upload.ashx address built from this base.
-        upload("http://127.0.0.1:1/swip/");
+        final SwipUploaderTask unreachable = upload("http://127.0.0.1:1/swip/");
         // The extra path segment sends the post to an address the server does not handle, so this
         // run should fail with a message ending in status 404.
-        upload(this.host.serverUrl + "missing/");
+        final SwipUploaderTask missing = upload(this.host.serverUrl + "missing/");
 
         assertEquals(2, this.outcomes.size());
+        assertEquals(2, this.reporters.size());
+        assertSame(unreachable, this.reporters.get(0));
+        assertSame(missing, this.reporters.get(1));
         assertTrue(((SwipException) this.outcomes.get(0)).getMessage().contains("http://127.0.0.1:1/swip/Upload.ashx"));
         assertTrue(((SwipException) this.outcomes.get(1)).getMessage().endsWith("status 404"));
         // Both zips survive two failed runs, so a zip is removed only after an accepted post.
         assertEquals(2, TestHost.list(this.host.uploadFolder).length);
         assertEquals(0, TestHost.list(this.host.serverUploads).length);
     }
+
+    @Test
+    void postsTheKeptZipsOnceTheServerTakesThem() {
+        final SwipUploaderTask failed = upload("http://127.0.0.1:1/swip/");
+        // The failed run must leave the folder as it found it, or the final counts would not show
+        // that the second run did the posting.
+        assertEquals(2, TestHost.list(this.host.uploadFolder).length);
+        assertEquals(0, TestHost.list(this.host.serverUploads).length);
+
+        final SwipUploaderTask accepted = upload(this.host.serverUrl);
+
+        assertEquals(2, this.outcomes.size());
+        assertTrue(this.outcomes.get(0) instanceof SwipException);
+        assertEquals("success", this.outcomes.get(1));
+        assertEquals(2, this.reporters.size());
+        assertSame(failed, this.reporters.get(0));
+        assertSame(accepted, this.reporters.get(1));
+        assertEquals(2, TestHost.list(this.host.serverUploads).length);
+        assertEquals(0, TestHost.list(this.host.uploadFolder).length);
+    }
 }
